The staff settings object gives no way to tell which feature sections the server actually sent. The lookup always returns an object, and when the role has no staff settings that object is an empty fallback whose every section is null. Today a caller can only tell "no configuration at all" from "configured, but this feature is off" by probing each getter one by one. We want the staff settings to report which feature keys are present, and whether any are present at all. Dashboards and diagnostics could then react to a missing payload without sixteen separate null checks.

Today this class is a plain Gson target. Sixteen fields each carry a SerializedName key, such as "assignments", "class_test", "live_tracking", "staff_settings" and "lesson_plan". Each has a getter, and two also have setters. The static from method returns the role's settings when they really are a StaffAppSetting. Otherwise it returns a new StaffAppSetting(). Its own comment warns that every getter on that fallback returns null. The object tells a caller nothing about itself as a whole. A fallback, a payload with only some keys, and a full payload all look the same until each getter is probed.

I know the callers already work around this piecemeal. The dashboard widget checks getAttendanceSetting() for null before it reads isMark_attendance(). Other screens pull getLectureSetting() or getGeneralSetting() and have to guard each one. None of them can ask the simpler question: did this role get any staff configuration at all? That question belongs to this class, because only this class knows the full set of sections and their server keys.

So I want two things. The first is a method that lists the JSON keys of the sections that are non-null, in field declaration order. The second is a boolean that says whether any section is present. I report the server key strings, not field names or types. The keys are the stable vocabulary the backend and any logging already share. Several field types also come from the student package, so a type name would mislead. A small private static helper adds a key only when its setting is non-null. That keeps the listing to one line per section.

I considered turning the keys into constants and using them inside the SerializedName annotations. The annotations would then share one source of truth. But that rewrites every field declaration for no behavioural gain. It also risks touching the stored format that the server payload depends on. I keep the annotations exactly as they are and repeat the literal strings in the listing, with a comment saying the two must match. I also avoid naming the boolean isEmpty. AppSetting is an interface defined elsewhere, and a common name like that could collide with something it declares now or later. hasAnyFeatureSetting is unambiguous.

Take a payload carrying only "lectures" and "staff_settings". Under the present code, a caller gets non-null objects from getLectureSetting() and getGeneralSetting() and null from the other fourteen getters, and has no summary. Under the new code, getConfiguredFeatureKeys() returns ["lectures", "staff_settings"] and hasAnyFeatureSetting() returns true. For the fallback from from() when the user is null, the list is empty and hasAnyFeatureSetting() returns false. The fallback's instance itself is unchanged.

There are a few edge cases. If the server sends a key with a JSON null value, Gson leaves the field null, so that key is not listed. That is the right answer, since there is nothing to read. The two setters, setClassTestSettings and setLessonPlanSettings, take effect immediately. Setting the lesson plan to null drops "lesson_plan" from the list. The list is a new ArrayList on every call, so a caller who mutates it cannot disturb the object. Nothing existing changes: getters, setters, the from logic and the serialized shape all stay as they are. The only new import is java.util's ArrayList and List.

Two comments become incomplete. The header describes the fallback as an empty instance with all-null feature fields. That stays true, but it should now mention that the presence of sections can be queried. The comment in from says callers must null-check each feature object. That also stays true for reading a section, but it should point to hasAnyFeatureSetting for telling the fallback apart from real settings.

A test should deserialize a small JSON object with two known keys and assert the exact ordered key list. It should also check that a fresh StaffAppSetting reports an empty list and false. A third case can use setLessonPlanSettings to set and then clear a value, so the list follows the setter. A test that builds a payload with all sixteen keys and expects sixteen entries would also catch a typo between the listing strings and the annotations.

@@ -3,7 +3,8 @@
  * settings object, and several of those types come from the student package. Because it implements
  * AppSetting, the role-based lookup can return it, and callers reach the general and communication
  * settings through that interface. The static from method resolves the current user's role
- * settings and falls back to an empty instance whose feature fields are all null.
+ * settings and falls back to an empty instance whose feature fields are all null. Callers can ask
+ * which feature keys a payload actually carried, or whether it carried any at all.
  */
 package com.renrira.ssms.app.model.staff;
 
@@ -19,6 +20,9 @@
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffAppSetting implements AppSetting {
 
     @SerializedName("assignments")
@@ -155,6 +159,43 @@
 
     public void setLessonPlanSettings(LessonPlanSettings lessonPlanSettings) {
         this.lessonPlanSettings = lessonPlanSettings;
+    }
+
+    /**
+     * Lists the JSON keys of the feature sections that are present, in field declaration order.
+     * The key strings must stay in step with the SerializedName values above.
+     */
+    public List<String> getConfiguredFeatureKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "assignments", assignmentSettings);
+        addIfPresent(keys, "class_test", classTestSettings);
+        addIfPresent(keys, "live_tracking", transportSetting);
+        addIfPresent(keys, "class_attendance", classAttendanceSetting);
+        addIfPresent(keys, "lectures", lectureSetting);
+        addIfPresent(keys, "my_leave_requests", myLeaveRequestSetting);
+        addIfPresent(keys, "my_attendance", attendanceSetting);
+        addIfPresent(keys, "student_fee_ledger", feeSetting);
+        addIfPresent(keys, "staff_settings", generalSetting);
+        addIfPresent(keys, "my_communication_inbox", communicationSetting);
+        addIfPresent(keys, "visitor_pass", visitorPassSettings);
+        addIfPresent(keys, "absent_report", absentReportSettings);
+        addIfPresent(keys, "assign_class_homework", assignClassHomework);
+        addIfPresent(keys, "assign_class_classwork", assignClassClasswork);
+        addIfPresent(keys, "add_notebook_checking_schedule", notebookCheckingSettings);
+        addIfPresent(keys, "lesson_plan", lessonPlanSettings);
+        return keys;
+    }
+
+    /**
+     * False for the fallback returned by from, or for a payload that carried no feature section.
+     */
+    public boolean hasAnyFeatureSetting() {
+        return !getConfiguredFeatureKeys().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object setting) {
+        if (setting != null)
+            keys.add(key);
     }
 
     /**
@@ -170,7 +211,8 @@
                 return (StaffAppSetting) appSetting;
         }
         // The result is never null, but every getter on this fallback returns null, so callers
-        // must still null-check each feature object.
+        // must still null-check each feature object. hasAnyFeatureSetting tells this fallback apart
+        // from settings that actually carry feature sections.
         return new StaffAppSetting();
     }
 
